The arming options dialog gives no overview of how many options are selected. The only way to tell is to read every checkbox, and it is easy to continue with none ticked. The title should show the current selected count out of the shown options and update as boxes are toggled.

Today the dialog's title is the fixed string resource dialog_wizard_select_arming_options_title. The multi-choice list starts from checkedItems, which holds the flags read back from the wizard JSON. Each toggle is mirrored into the JSON by the OnMultiChoiceClickListener. Nothing on screen sums this up. The positive button is not gated, so a user can move on with no options checked without noticing. A running count in the title is a cheap way to make the selection state visible without changing what the step stores or how it navigates.

I add a count suffix to the title and refresh it from the existing click listener. The alternative the code hints at is disabling the positive button when nothing is checked. That would change the wizard's behaviour and what combinations it allows, and the code deliberately allows any combination. I only want feedback. The dialog already writes each toggle into the checkedItems array it was given before it calls the listener, so I can count that array directly. I do not need to track a separate counter. To capture checkedItems in the anonymous listener on any Java level, I declare it final. The total shown is optionNames.length, captured as a final shownItemCount just before the title is set.

The counting helper loops only over the first shownItemCount entries. When the level is DISARM or ALL_OFF, the hidden last option is not counted, although it is false anyway. The label and index layout stay the same, and so do the JSON writes and the button handlers. The suffix is built with plain concatenation, " (checked/shown)", after the localized title, so no new string resource is needed. A test should check that the initial title reflects the stored flags and that toggling one item changes the count by exactly one.

For example, if two options are shown and the JSON holds true for the first and nothing for the second, the title currently reads just the resource text. With the change it reads the resource text followed by " (1/2)". Checking the second item turns it into " (2/2)", and unchecking both gives " (0/2)".

@@ -56,7 +56,7 @@
 		CharSequence[] optionNames = new CharSequence[armingOptions.length - hiddenItemCount];	
 		// Sized for all options so the write-back loop also covers a hidden one; entries past the
 		// shown range stay false.
-		boolean[] checkedItems = new boolean[armingOptions.length];
+		final boolean[] checkedItems = new boolean[armingOptions.length];
 		
 		for (int k=0; k<optionNames.length; k++) {
 			checkedItems[k] = jsonObject.optBoolean(armingOptions[k].getValueString(), false);
@@ -83,9 +83,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
-		builder.setTitle(R.string.dialog_wizard_select_arming_options_title);
+		final int shownItemCount = optionNames.length;
+		builder.setTitle(buildTitle(checkedItems, shownItemCount));
 		// The dialog toggles entries in checkedItems as the user clicks, and the listener mirrors
-		// each change into the JSON.
+		// each change into the JSON and refreshes the selected count in the title.
 		builder.setMultiChoiceItems(optionNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -94,6 +95,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				((AlertDialog) dialog).setTitle(buildTitle(checkedItems, shownItemCount));
 			}
 		});
 		
@@ -147,5 +149,16 @@
 		mAlert = builder.create();
 		mAlert.show();
 	}
+	
+	private CharSequence buildTitle(boolean[] checkedItems, int shownItemCount) {
+		int checkedCount = 0;
+		for (int k=0; k<shownItemCount; k++) {
+			if (checkedItems[k]) {
+				checkedCount++;
+			}
+		}
+		return mContext.getString(R.string.dialog_wizard_select_arming_options_title)
+				+ " (" + checkedCount + "/" + shownItemCount + ")";
+	}
 
 }
